The legal instrument link in the litigation list can only be tapped, and a tap opens the full text on a separate screen. Someone who wants that text elsewhere, such as in a note, a message or a search, has to open the screen and select it by hand, if that screen allows selection at all. Pressing and holding the link should copy the full legal instrument text to the clipboard and briefly confirm the copy. Rows without content are grayed out and ignore taps, so a long press on them should do nothing as well. Tapping should keep working exactly as it does now.

Today the provider registers one child view, `tv_legal_instrument_content`, through `addChildClickViewIds` in its constructor. `onChildClick` reacts only when that view's id matches. It reads `getLegalInstrumentContent()` from the `SecondNodeLitigationInfoBean` and, when the length is greater than zero, builds an Intent for `ContentOfLawActivity` with the text under the `LEGAL_INSTRUMENT_CONTENT` extra. `convert` grays the link with `#ababab` when the content is empty and otherwise restores the cached default colors. The only thing a user can do with the text from this row is open it on another screen.

What is missing is a direct way to take the text. Legal instrument content is long, and people usually want to quote or forward it. The row already holds the full string, and the provider is the one place that knows which view stands for it, so copying belongs here and not in the list activity.

The base provider in this adapter library supports long clicks on child views the same way it supports taps. You register ids with `addChildLongClickViewIds` and override `onChildLongClick`, which returns a boolean that says whether the press was consumed. I use that pair instead of attaching an `OnLongClickListener` to the TextView inside `convert`. A listener set in `convert` would be reset on every bind of a recycled view and would bypass the adapter's own dispatch. That dispatch is probably skipped anyway when the adapter has its own item child long click listener, which keeps the behavior in line with how taps are routed now. Registering the id in the constructor, next to the existing `addChildClickViewIds` call, also keeps both gestures declared in one spot, and I update the comment there, which currently says that only child clicks exist.

For the copy itself I get the `ClipboardManager` from `getContext()` through `Context.CLIPBOARD_SERVICE`, build the clip with `ClipData.newPlainText`, and confirm with a short `Toast`. I use the document title from `getTitleOfLegalDocument()` as the clip label. The label is only metadata that some keyboards and clipboard UIs show, and the title is the natural description of the text. A null title is acceptable because the label may be null. If the system hands back no clipboard service, the helper simply returns without a toast, so the user is never told that something was copied when it was not. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

The empty case should mirror the tap rule exactly. When `getLegalInstrumentContent()` has length zero, the link is gray and a tap does nothing, so a long press should copy nothing and should not claim the gesture. In that case, and for any other view id, I return `super.onChildLongClick(...)`, which by default does not consume the press. When content is present I copy it and return true, so no ordinary click follows the long press. Null content would throw on `length()`, just as it already does in `convert` and `onChildClick`. I leave that as it is, because the existing comments already state that the getter must not return null, and changing it is not part of this feature.

Take an example row whose content is "Judgment text ..." and whose title is "Civil ruling". Today a long press on the link does nothing, because no long click is registered for it. Afterwards the clipboard holds "Judgment text ..." labelled "Civil ruling", a short toast says the legal instrument was copied, and the press is consumed. A tap on the same row still starts `ContentOfLawActivity` with the same extra. Now take a row with empty content. Today it is gray, and taps and long presses both do nothing. Afterwards it is still gray, a tap still does nothing, and a long press falls through to the base implementation without touching the clipboard.

Nothing changes for callers. The list activity still builds the adapter with `new LitigationInfoProvider()`, the constructor keeps its signature, and `getItemViewType`, `getLayoutId`, `convert` and `onClick` keep their behavior. The extra key and its value passed to `ContentOfLawActivity` stay the same, so the activity on the other end is unaffected. The only observable addition is the long press on the link.

A few comments have to follow the new behavior. The class header describes only the tap, so it gains a sentence about copying. The comment in `convert` about the gray empty state should say that the grayed link neither opens nor copies anything. The comment in `onChildClick` about empty content should point out that the long press follows the same rule, so the two handlers are not changed separately later.

The toast text is a plain literal. There is no existing string resource for it that I can rely on, and I keep it short. If the project later moves such messages into resources, this literal is the one to move.

A test should pin down three things. With non-empty content, a long press on `tv_legal_instrument_content` leaves the primary clip holding exactly the content string, labelled with the title, and `onChildLongClick` returns true. With empty content it returns false and leaves the clipboard as it was. A long press on any other view id is not consumed by this provider. A fourth check should confirm that `onChildClick` still starts `ContentOfLawActivity` with the unchanged extra, so the copy path cannot disturb the tap path.

@@ -1,15 +1,20 @@
 /*
  * Binds a SecondNodeLitigationInfoBean node into its row. convert sets the case text fields and
  * colors the legal instrument link, and onChildClick opens ContentOfLawActivity with that content
- * when it is non-empty. The link's original color is captured once and reused for every row.
+ * when it is non-empty. onChildLongClick copies the same non-empty content to the clipboard. The
+ * link's original color is captured once and reused for every row.
  */
 package app.patent.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -38,8 +43,9 @@
     }
 
     public LitigationInfoProvider() {
-        // Only this text gets child clicks; other taps go to onClick.
+        // Only this text gets child clicks and child long clicks; other taps go to onClick.
         addChildClickViewIds(R.id.tv_legal_instrument_content);
+        addChildLongClickViewIds(R.id.tv_legal_instrument_content);
     }
 
     @Override
@@ -49,8 +55,8 @@
         helper.setText(R.id.tv_title_of_legal_document, data.getTitleOfLegalDocument()).setText(R.id.tv_cause_of_action, data.getCauseOfAction()).setText(R.id.tv_place_of_judgment, data.getPlaceOfJudgment()).setText(R.id.tv_court, data.getCourt()).setText(R.id.tv_types_of_legal_documents, data.getTypesOfLegalDocuments()).setText(R.id.tv_litigant, data.getLitigant()).setText(R.id.tv_agent_ad_litem, data.getAgentADLitem());
         BaseViewHolder baseViewHolder = helper;
         String legalInstrumentContent = data.getLegalInstrumentContent();
-        // The empty case grays the link; otherwise the layout's color is restored. getLegalInstrumentContent must not
-        // return null, since length() is called directly.
+        // The empty case grays the link, which then neither opens nor copies anything; otherwise the layout's color is
+        // restored. getLegalInstrumentContent must not return null, since length() is called directly.
         TextView legalInstrumentView = (TextView) baseViewHolder.getView(R.id.tv_legal_instrument_content);
         // Captured before setTextColor runs, because a recycled view may already hold the gray and
         // could not give back the layout color.
@@ -73,7 +79,7 @@
             String legalInstrumentContent = item.getLegalInstrumentContent();
             CharSequence charSequence = legalInstrumentContent;
             // Empty content does nothing, in line with the gray shown in convert; null content
-            // would throw here as well.
+            // would throw here as well. onChildLongClick follows the same rule.
             if ((charSequence.length() > 0 ? 1 : 0) != 0) {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), ContentOfLawActivity.class);
@@ -85,6 +91,35 @@
     }
 
     @Override
+    public boolean onChildLongClick(@NotNull BaseViewHolder helper, @NotNull View view, @NotNull BaseNode data, int position) {
+        if (view.getId() == R.id.tv_legal_instrument_content) {
+            SecondNodeLitigationInfoBean item = (SecondNodeLitigationInfoBean) data;
+            String legalInstrumentContent = item.getLegalInstrumentContent();
+            // Same rule as onChildClick: an empty, grayed link has nothing to copy, so the press
+            // is left to the base behavior.
+            if (legalInstrumentContent.length() > 0) {
+                copyLegalInstrumentContent(item.getTitleOfLegalDocument(), legalInstrumentContent);
+                return true;
+            }
+        }
+        return super.onChildLongClick(helper, view, data, position);
+    }
+
+    /**
+     * Puts the full legal instrument text on the clipboard, labelled with the document title, and
+     * confirms with a short toast. Without a clipboard service nothing is copied or shown.
+     */
+    private void copyLegalInstrumentContent(String title, String content) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        Toast.makeText(context, "Legal instrument copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, @NotNull BaseNode data, int position) {
         // Row clicks keep only the base behavior.
         super.onClick(helper, view, data, position);
